The photo picker grid always reserves its first cell for the camera tile. Every caller gets it, even when a plain grid of photos is wanted, for example when taking a new picture makes no sense in that screen. There is no way to turn the tile off, and the "first cell is the camera" rule is hard-coded in several places, so it cannot simply be skipped. The tile should become optional, both when the adapter is created and later while it is in use. Existing callers must keep exactly today's grid. Item lookup, thumbnails and the preview index must stay correct either way.

Today the adapter assumes in several places that cell 0 is the camera tile. `getCount` returns `paths.size() + 1`. `getItem` returns null for position 0 and `paths.get(position - 1)` otherwise. `getView` branches on `position == 0`. The photo branch builds its file URI from `paths.get(position - 1)` in both the "allimgs" case and the folder case. The preview click puts `position - 1` into the intent as "position". That is five separate spots that each encode the same offset of one, and none of them can be told that the tile is absent.

That is why the camera tile is not optional now. If a caller wanted a plain photo grid, the closest it could get is passing a list with a dummy first entry, which would be nonsense. Changing only `getCount` would not work either. Cell 0 would still go down the camera branch, and every photo would still be looked up one index too low. The last photo would never be shown, because its cell would map to `paths.get(paths.size() - 1)` only from cell `paths.size()`, which would no longer exist.

The fix I want is one boolean field, `showCamera`, and two small helpers that hold the offset rule in one place. `isCameraCell(position)` is true only when the tile is shown and the position is 0. `getPathIndex(position)` returns `position - 1` while the tile is shown and `position` otherwise. Every spot that used to write `position == 0` or `position - 1` asks these helpers instead. A future change to the layout of the grid then touches one rule rather than five scattered expressions.

I considered leaving the offset inline and writing `showCamera ? position - 1 : position` at each of the five spots. That is the pattern the file already uses. It is exactly what made the tile impossible to remove cleanly, though, and repeating a ternary five times invites one of them drifting out of sync. The helpers are short and make each call site read as what it means.

The helpers are public on purpose. The activity that owns the grid probably handles results from the preview screen and may want to map grid cells to path indices too. Keeping the mapping reachable means it does not need to re-derive the offset itself. They are pure functions of `showCamera` and the position, so exposing them adds no state anyone can break.

For construction, callers must keep working unchanged. The one existing call passes eight arguments with `MAX_SELECT, false` at the end, and it must still get a grid with the camera tile. So the eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `true` for `showCamera`. The nine-argument constructor holds the body that used to be in the old one, plus the assignment of the new field. Nothing about the existing call's behaviour changes: same count, same cell 0, same indices.

Runtime toggling gets `setShowCamera(boolean)`. It only calls `notifyDataSetChanged` when the value actually changes, to avoid a pointless full rebind. There is also a plain `isShowCamera()` getter. The selection list is untouched by a toggle. `selectedPaths` holds full "file://" URIs, not cell positions, so hiding or showing the tile cannot shift which photos count as selected. Each photo simply moves one cell and is redrawn with the right look by the existing `contains(filePath)` check.

Recycled views need a moment's thought. A convertView that last showed the camera tile can be handed to cell 0 after the tile is hidden. That works already, because the photo branch sets `cameraImage` to GONE and `image` and `selectButton` to VISIBLE on every bind. It also resets the button icon and colour filter. The camera tile's old click listener stays attached to a view that is gone, so it cannot fire, and with the tile hidden nothing sends the 1567 message. The square layout params are set on inflation and are the same for both kinds of cell, so nothing there depends on the tile.

Concrete values make the effect clear. Take paths holding three names and the tile shown, which is the default. `getCount` gives 4. `getItem(0)` is null. `getItem(3)` gives `paths.get(2)`, and tapping the thumbnail in cell 1 puts 0 into the "position" extra. That is identical under the old and new lines. Now build the same adapter with `showCamera` false. Under the present lines, if only the count were changed, cell 0 would draw the camera tile and cell 2 would show `paths.get(1)`. The third photo would be unreachable. Under the new lines `getCount` gives 3, `getItem(0)` gives `paths.get(0)`, `getItem(2)` gives `paths.get(2)`, and tapping cell 1 sends 1 as the preview position.

The empty-list case also shifts sensibly. With the tile shown, an empty `paths` still gives one cell, the camera, as the comment on `getCount` says. With it hidden, the count is 0 and the grid is empty. That is the honest result for a folder with no photos and no capture option. I am updating the `getCount` and `getItem` comments so they describe both modes. The old `getItem` comment stated the cell-3-to-index-2 mapping unconditionally and would otherwise be wrong.

A subtle failure is avoided here as well. If the photo branch kept `position - 1` while the tile was hidden, cell 0 would call `paths.get(-1)`. That throws, and the try/catch around the branch would swallow it with a stack trace, leaving a blank cell with stale listeners from a recycled view. Routing all lookups through `getPathIndex` removes that path entirely. I compute `pathIndex` once per bind as a final local, so the thumbnail URI and the preview intent are guaranteed to agree.

The preview comment says the intent carries the index into paths, not the grid cell. That remains true, and is now true in both modes, so the wording stays. The "allimgs" rule for absolute paths versus names under `dirPath` is untouched. Only the index fed into it changes source.

Nothing else needs to move. The selection logic, the cap check against `maxSelect`, the 5678 messages with the new size in `arg1`, and the `perPostLimit` toast choice are all independent of cell positions. `getSelectedPaths` and `setSelectedPaths` keep their semantics.

A test should pin down several things. First, the eight-argument constructor yields `getCount() == paths.size() + 1`, with `isCameraCell(0)` true and `getItem(0)` null. Second, the nine-argument constructor with false yields `getCount() == paths.size()`, `isCameraCell(0)` false and `getItem(0)` equal to the first path. Third, `getPathIndex` returns position − 1 in one mode and position in the other. Fourth, `setShowCamera` flips the count by exactly one in each direction and leaves `getSelectedPaths()` identical.

@@ -46,9 +46,23 @@
      * Only chooses which toast text appears when the cap is reached.
      */
     private boolean perPostLimit;
+    /**
+     * Whether cell 0 is the camera tile; every photo cell is offset by one while it is shown.
+     */
+    private boolean showCamera;
 
     public SelectPhotoAdapter(Context context, List<String> paths, String dirPath,
                               List<String> selectedPaths, Handler handler, Activity activity, int maxSelect, boolean perPostLimit) {
+        this(context, paths, dirPath, selectedPaths, handler, activity, maxSelect, perPostLimit, true);
+    }
+
+    /**
+     * Same as the constructor above, but showCamera decides whether cell 0 is the camera tile;
+     * when it is false every cell is a photo and cell n shows paths.get(n).
+     */
+    public SelectPhotoAdapter(Context context, List<String> paths, String dirPath,
+                              List<String> selectedPaths, Handler handler, Activity activity, int maxSelect, boolean perPostLimit,
+                              boolean showCamera) {
         this.context = context;
         this.activity = activity;
         this.handler = handler;
@@ -56,6 +70,7 @@
         this.paths = paths;
         this.maxSelect = maxSelect;
         this.perPostLimit = perPostLimit;
+        this.showCamera = showCamera;
         if (selectedPaths != null) {
             this.selectedPaths = selectedPaths;
         }
@@ -65,20 +80,36 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the camera tile, also for an empty list.
-        return paths.size() + 1;
+        // Adds one cell for the camera tile when it is shown, also for an empty list.
+        return paths.size() + (showCamera ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Cell 0 is the camera tile and has no path; other cells map one index lower, so cell 3
-        // gives paths.get(2).
-        return position == 0 ? null : paths.get(position - 1);
+        // With the camera tile shown, cell 0 has no path and other cells map one index lower, so
+        // cell 3 gives paths.get(2); without it every cell maps to the same index, so cell 3
+        // gives paths.get(3).
+        return isCameraCell(position) ? null : paths.get(getPathIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only for cell 0 while the camera tile is shown.
+     */
+    public boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Index into paths for a photo cell; one lower than the cell while the camera tile is shown,
+     * equal to the cell otherwise.
+     */
+    public int getPathIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -102,7 +133,7 @@
             holder = (SelectPhotoViewHolder) convertView.getTag();
         }
         //拍照
-        if (position == 0) {
+        if (isCameraCell(position)) {
             try {
                 holder.selectButton.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
@@ -128,13 +159,16 @@
                 // the list.
                 holder.selectButton.setImageResource(R.mipmap.picture_unselected);
                 holder.image.setColorFilter(null);
+                // Index into paths for this cell, which depends on whether the camera tile is
+                // shown; the thumbnail and the preview both use it.
+                final int pathIndex = getPathIndex(position);
                 String filePath;
                 // Same rule as the pager: "allimgs" means paths are absolute, otherwise they are
                 // names under dirPath.
                 if (dirPath.equals("allimgs")) {
-                    filePath = "file://" + paths.get(position - 1);
+                    filePath = "file://" + paths.get(pathIndex);
                 } else {
-                    filePath = "file://" + dirPath + "/" + paths.get(position - 1);
+                    filePath = "file://" + dirPath + "/" + paths.get(pathIndex);
                 }
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(filePath))
                         .setResizeOptions(new ResizeOptions(200, 200))
@@ -200,7 +234,7 @@
                         // Passes the index into paths, not the grid cell, along with the current
                         // selection; the full path list is handed to MyApplication before the
                         // activity starts.
-                        intent.putExtra("position", position - 1);
+                        intent.putExtra("position", pathIndex);
                         intent.putExtra("dirpath", "" + dirPath);
                         intent.putExtra("selectimage", (Serializable) selectedPaths);
                         MyApplication.getInstance().setImagPathInPhone(paths);
@@ -214,6 +248,21 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the camera tile in cell 0 and redraws the grid when the value changes; the
+     * selection is kept because it holds paths, not cells.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     private class SelectPhotoViewHolder {
         SimpleDraweeView image, cameraImage;
         ImageButton selectButton;
